The station area check only answers yes or no. A screen cannot tell the user how far away a station's border is, and a large station can only be measured by its center. The check also treats the reported position as exact, so an imprecise fix just outside the area looks the same as one far away.

We want the distance in whole meters from a point or user location to the station area, and an answer for user locations that separates inside, possibly inside given the reported accuracy, outside, and unknown. Existing inside results must stay as they are.

`isInsideStationArea` is the only place in these lines that knows what a station area is, and it returns a Boolean. It converts the bounds to a polygon, tests containment with `isPointInPolygon`, and falls back to `PolyUtil.isLocationOnEdge` with a tolerance of 20.0 meters. If the bounds are empty, it compares the distance to the station center with 100 instead. Whatever it learns about how near the point is gets thrown away on return.

That leaves two gaps. The first is distance: a caller that wants to show how far the station is can measure to the center with `distanceBetween`, but that number is misleading for a station with a wide area. Someone standing 30 m from the border may be several hundred meters from the center. The second gap is accuracy: the receiver is a bare `Point`, so the function has no way to consider how good the position fix is.

Both gaps have the same root, so I want one measurement that serves both. Once I know how many meters separate a point from the area, I can return that number directly, and I can also compare it with the accuracy of a `DefinedUserLocation`. I therefore start with a distance function on `Point` and build the functions for user locations on top of it.

The alternative that the present code suggests is to widen the tolerance, for example by passing the accuracy into `isLocationOnEdge` in place of 20.0. That would turn a fix with poor accuracy into a plain `true`, and callers could no longer distinguish a solid hit from a guess. It would also change results that callers rely on today. I prefer to leave the Boolean check as strict as it is and to offer the weaker answer separately, as its own enum value.

The distance has to agree with the existing check, otherwise a screen could show a distance while the app treats the user as present. So `distanceToStationArea` asks `isInsideStationArea` first and returns 0 whenever that function says yes. Only points that fail the check are measured. This means that the value jumps from 0 to about 21 at the edge of the tolerance, because I report the real distance to the border and not the distance to the tolerance zone. I think that is the honest number to show, and the KDoc says so.

For the measurement itself I use `PolyUtil.distanceToLine`, which gives the distance in meters from a point to one segment. I take the minimum over all segments, and the index of the end corner wraps around with a modulo so that the segment from the last corner to the first is included. Forgetting that segment would be the classic mistake here, because a user standing next to it would get the distance to some other side. If the bounds already repeat the first corner at the end, the wrapped segment has zero length, and `distanceToLine` treats that as the distance to a single point, so the minimum stays right.

Rounding needs a decision. `distanceBetween` yields whole meters, and the header comment says that such values feed `formatDistance`, so the new function should return an `Int` as well. I round the border distance up. Suppose a point lies 20.4 m from the border and the accuracy is 0. Truncation would give 20, which equals the tolerance, and the location would then count as possibly inside although the check has just rejected it. Rounding up gives 21, which keeps the excess at 1 and the answer at outside.

Empty bounds need their own branch, since there is no border and `minOf` throws on an empty range. In that case the area is a circle of 100 m around the center. Inside the circle the result is 0, and beyond it I return the distance to the center, because the center is the only real place that the data gives us. A station 140 m away therefore reports 140 and not 40. The circle is a rule of thumb, so presenting its edge as a destination would suggest precision that we do not have.

The accuracy comparison must use the point where the Boolean check flips, not the raw distance. That point is 100 m from the center without bounds, and 20 m from the border with bounds. I subtract that reach from the distance, and if the remainder is at most the accuracy, the answer is `POSSIBLY_INSIDE`. Because the two limits are now needed in two functions, they become private constants. The tolerance is stored as an `Int` and converted with `toDouble()` for `isLocationOnEdge`, which still receives 20.0.

Take a station without bounds and a user 140 m from its center with an accuracy of 50 m. Today `isInsideStationArea` evaluates 140 <= 100 and returns `false`, and that is all the caller learns. With the new functions the distance is 140, the remainder is 40, and since 40 is at most 50 the presence is `POSSIBLY_INSIDE`. The Boolean check still returns `false` for that point.

Now take a station with bounds and a user 45.3 m outside the nearest side. Today containment fails, the edge test with 20.0 fails, and the result is `false`. The new distance is 46 and the remainder is 26. An accuracy of 15 m gives `OUTSIDE`, while an accuracy of 30 m gives `POSSIBLY_INSIDE`. I do not cap the accuracy: a very coarse fix makes many stations possible, which is literally true, and a caller that wants a limit can apply its own. A fix that is inside but imprecise stays `INSIDE`, in line with how lenient the existing check already is.

An `UnknownUserLocation` has no coordinates, so its distance is null and its presence is `UNKNOWN`. I do not fold this case into outside, because a screen that asks the user to enable location probably wants to react differently from one that says the station is too far away. Converting a `DefinedUserLocation` to a `Point` deserves care as well, since `Point.fromLngLat` takes the longitude first while `LatLng` takes the latitude first. I keep that conversion in one small private function.

The polygon conversion in `isInsideStationArea` is written inline with fully qualified `LatLng` names. The distance function needs the same list, so I move the conversion into a private extension on `List<Coord>`. It cannot be another `toLatLngList`, because the overload on `List<Point>` would have the same JVM signature after erasure, and the two would clash. The header comment also needs a few words, since it currently presents Turf as the source of the distances.

Tests should pin the agreement first: for points inside, within the tolerance and beyond it, the distance is 0 exactly when `isInsideStationArea` is true. A point nearest to the side between the last and the first corner should get the distance to that side. The case without bounds should cover both sides of 100 m. For presence, I would test a remainder equal to the accuracy, a remainder just above it, an accuracy of 0 just past the tolerance, and an unknown location.

@@ -2,9 +2,11 @@
  * Builds the app's fragment transactions, geographic checks, notifications, text and drawable
  * setup, activity launches and date conversions as stateless extension and top-level functions.
  * Map points are converted to Google `LatLng` lists so that `PolyUtil` can run polygon tests on
- * them. Turf measures distances in whole meters, which feed both `formatDistance` and the 100 m
- * fallback in `isInsideStationArea`. `buildNotification` returns an unbuilt builder, so callers
- * can still change it before posting. The only shared state is the `vibrationPattern` array.
+ * them. Turf measures distances between points in whole meters, which feed both `formatDistance`
+ * and the 100 m fallback in `isInsideStationArea`. Distances to a station border come from
+ * `PolyUtil` and are rounded up to whole meters, so they can feed `formatDistance` as well.
+ * `buildNotification` returns an unbuilt builder, so callers can still change it before posting.
+ * The only shared state is the `vibrationPattern` array.
  */
 package app.currency
 
@@ -42,6 +44,7 @@
 import java.text.DecimalFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toKotlinInstant
@@ -58,6 +61,33 @@
  * vibration.
  */
 val vibrationPattern = longArrayOf(100)
+
+/**
+ * A station without bounds is treated as a circle with this radius around its center.
+ */
+private const val STATION_FALLBACK_RADIUS_METERS = 100
+
+/**
+ * Points outside the station bounds still count as inside up to this distance from the border.
+ */
+private const val STATION_BORDER_TOLERANCE_METERS = 20
+
+/**
+ * Where a user is relative to a station area, as answered by [stationAreaPresence].
+ */
+enum class StationAreaPresence {
+    /** The reported position itself counts as inside. */
+    INSIDE,
+
+    /** The reported position is outside, but by no more than its own accuracy. */
+    POSSIBLY_INSIDE,
+
+    /** The position is outside by more than its accuracy. */
+    OUTSIDE,
+
+    /** There is no position to check. */
+    UNKNOWN
+}
 
 fun FragmentManager.addFragment(
     fragment: BaseFragment,
@@ -119,6 +149,11 @@
 val Context.inputMethodManager: InputMethodManager
     get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+// Not an overload of `toLatLngList`, because both would get the same JVM signature.
+private fun List<Coord>.toStationPolygon(): ArrayList<LatLng> {
+    return this.map { LatLng(it.latitude, it.longitude) } as ArrayList<LatLng>
+}
+
 fun List<Point>.toLatLngList(): ArrayList<LatLng> {
     return this.map { LatLng(it.latitude(), it.longitude()) } as ArrayList<LatLng>
 }
@@ -143,19 +178,45 @@
 }
 
 fun Point.isInsideStationArea(bounds: List<Coord>, stationCenterPoint: Point): Boolean {
-	val polygon = bounds
-		.map { com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude) } as ArrayList<com.google.android.gms.maps.model.LatLng>
+	val polygon = bounds.toStationPolygon()
 	val myLatLng = LatLng(latitude(), longitude())
 	
 	// With no bounds, the point counts as inside if it is within 100 m of the station center,
 	// using the truncated meter distance.
 	return if (bounds.isEmpty()) {
-		distanceBetween(stationCenterPoint) <= 100
+		distanceBetween(stationCenterPoint) <= STATION_FALLBACK_RADIUS_METERS
 	} else if (isPointInPolygon(myLatLng, polygon)) {
 		true
 	} else {
 		// Points within 20 meters of the station border also count as inside.
-		PolyUtil.isLocationOnEdge(myLatLng, polygon, true, 20.0)
+		PolyUtil.isLocationOnEdge(myLatLng, polygon, true, STATION_BORDER_TOLERANCE_METERS.toDouble())
+	}
+}
+
+/**
+ * Distance to the station area in whole meters, or 0 when [isInsideStationArea] holds. Other
+ * points get the full distance to the nearest border, without subtracting the tolerance.
+ */
+fun Point.distanceToStationArea(bounds: List<Coord>, stationCenterPoint: Point): Int {
+	return when {
+		isInsideStationArea(bounds, stationCenterPoint) -> 0
+		// Without bounds there is no border to measure to, so the center is the target.
+		bounds.isEmpty() -> distanceBetween(stationCenterPoint)
+		else -> {
+			val myLatLng = LatLng(latitude(), longitude())
+			// Rounding up keeps a point just past the tolerance, such as 20.4 m, above it.
+			ceil(distanceToPolygonBorder(myLatLng, bounds.toStationPolygon())).toInt()
+		}
+	}
+}
+
+/**
+ * Meters from [latLng] to the nearest side of [polygon], which must not be empty.
+ */
+private fun distanceToPolygonBorder(latLng: LatLng, polygon: ArrayList<LatLng>): Double {
+	return polygon.indices.minOf { index ->
+		// The modulo adds the closing side from the last corner back to the first.
+		PolyUtil.distanceToLine(latLng, polygon[index], polygon[(index + 1) % polygon.size])
 	}
 }
 
@@ -213,6 +274,43 @@
 	}
 }
 
+// `Point` takes the longitude first, unlike `LatLng`.
+private fun DefinedUserLocation.toPoint(): Point = Point.fromLngLat(longitude, latitude)
+
+/**
+ * Distance from the user to the station area in whole meters, or null for an unknown location.
+ */
+fun distanceToStationArea(location: UserLocation, bounds: List<Coord>, stationCenterPoint: Point): Int? {
+    return when (location) {
+        is DefinedUserLocation -> location.toPoint().distanceToStationArea(bounds, stationCenterPoint)
+        is UnknownUserLocation -> null
+    }
+}
+
+/**
+ * Like [isInsideStationArea], but takes the accuracy of the user location into account.
+ */
+fun stationAreaPresence(location: UserLocation, bounds: List<Coord>, stationCenterPoint: Point): StationAreaPresence {
+    return when (location) {
+        is DefinedUserLocation -> {
+            val distance = location.toPoint().distanceToStationArea(bounds, stationCenterPoint)
+            // The distance up to which a point outside the bounds still counts as inside.
+            val reach = if (bounds.isEmpty()) {
+                STATION_FALLBACK_RADIUS_METERS
+            } else {
+                STATION_BORDER_TOLERANCE_METERS
+            }
+            when {
+                distance == 0 -> StationAreaPresence.INSIDE
+                distance - reach <= location.accuracy.toDouble() -> StationAreaPresence.POSSIBLY_INSIDE
+                else -> StationAreaPresence.OUTSIDE
+            }
+        }
+
+        is UnknownUserLocation -> StationAreaPresence.UNKNOWN
+    }
+}
+
 fun isLocationInPolygon(location: UserLocation, polygon: ArrayList<Point>): Boolean {
     return when (location) {
         is DefinedUserLocation -> {
